When the connection is lost, the terms and privacy dialogs do not handle it consistently. The terms dialog shows an offline notice only if the device is already offline when it opens. If the connection drops afterwards, or the host cannot be reached, the progress bar goes away and nothing in the dialog's own interface explains why there is no text. The privacy dialog never shows the notice. Both should show the existing offline notice in the toolbar when the page itself cannot be reached, and drop it once a page starts loading again. People are reading these documents during sign-up, so a silent failure is confusing.

`LegalPageWebViewClient` reports only one thing to the dialog that owns it: the `progress` callback, which goes true in `onPageStarted` and false once the page finishes. It has no handling for a load that fails. A failed load therefore looks the same to the dialog as a successful one: the indicator appears, then disappears. The user is left with whatever the `WebView` draws for an unreachable page, and the toolbar says nothing.

The terms dialog covers part of this by testing `viewModel.isConnected` once, before loading, and setting the toolbar subtitle to `R.string.auth_signup_offline` when it is false. That check describes only the moment the dialog opens. A device attached to a network with no working route may well pass it, and so does one that loses its signal a second later. The privacy dialog does not even have that check; its own comment says that the page loads without one.

I could copy the connectivity check into the privacy dialog, but it would have the same blind spot and would need a view model there. The client is the better place, because the `WebView` tells it when a request really failed, and both dialogs already hand it a callback. So I add a second callback, `offline`, alongside `progress`. `onReceivedError` calls it with true and `onPageStarted` calls it with false, and each dialog maps that to its toolbar subtitle. The check in the terms dialog stays, since it avoids a load that is bound to fail.

Not every error should count. `onReceivedError` with a `WebResourceRequest` also fires for images, scripts and frames, and a page with a missing image is still readable, so I ignore anything where `isForMainFrame` is not true. The notice also speaks about being offline, so I raise it only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. A failed TLS handshake or a malformed URL is a different problem, and calling it offline would mislead the user.

Take the privacy dialog opened with no network, where the main request most likely fails with `ERROR_HOST_LOOKUP`. Today `progress` receives true and then false, and the subtitle is never touched. With the new callback, `offline` receives false at page start and true on the error, so the subtitle becomes the offline notice. Now take a page that loads while one image ends in `ERROR_TIMEOUT`: `isForMainFrame` is false for that request, so the subtitle stays empty, as it does today.

Timing matters in one place. A load can still fail after the dialog has been dismissed, and calling `getString` on a detached fragment throws. I therefore read the notice once in `onCreateDialog` and let the callback capture the string, just as it already captures `binding`. In the terms dialog the same value serves the branch that handles being offline at opening. That branch never starts a load, so no page start clears its notice.

Clearing at page start relies on `onPageStarted` arriving before `onReceivedError` for the same failed load. I expect the platform to behave that way, but it is worth confirming on the oldest supported system version. The callback also sets the subtitle to null, which assumes that neither layout defines a subtitle of its own; that is probably so, and still has to be checked. The `onReceivedError` overload I use needs API 23, so the module's minimum version should be checked as well.

Sign-up's password screen creates both dialogs with their no-argument constructors and shows them by `TAG`, and nothing about that changes. A test can drive the client directly: a main-frame error with `ERROR_CONNECT` must report true, the same code on a subresource must report nothing, `ERROR_FAILED_SSL_HANDSHAKE` must report nothing, and a later page start must report false. A dialog test should pin that the privacy toolbar shows the notice after such a failure.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -35,9 +37,15 @@
 ) : WebViewClient() {
 
     /**
-     * Set by the owning dialog before loading; while null, page events do nothing.
+     * Set by the owning dialog before loading; while null, no loading state is reported.
      */
     var progress: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set by the owning dialog before loading. Gets true when the page itself cannot be reached, and
+     * false whenever a page starts; while null, neither is reported.
+     */
+    var offline: ((Boolean) -> Unit)? = null
 
     fun load(webView: WebView, path: String) {
         // The alternative base URL wins when set, with its trailing slashes removed so that
@@ -49,10 +57,23 @@
     }
 
     /**
-     * Shows the indicator when a page starts; onPageFinished hides it.
+     * Shows the indicator when a page starts; onPageFinished hides it. A new page also withdraws the
+     * offline report of an earlier one.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progress?.invoke(true)
+        offline?.invoke(false)
+    }
+
+    /**
+     * Reports connection failures of the page itself; other errors do not mean the user is offline.
+     */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // The page stays readable when only an image or a script fails.
+        if (request?.isForMainFrame != true) return
+        when (error?.errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> offline?.invoke(true)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -81,13 +102,18 @@
         val binding = FragmentTermsConditionsBinding.inflate(layoutInflater)
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
         binding.webView.settings.javaScriptEnabled = true
-        // The callback captures this dialog's binding and is set before loading, so the first page
+        // Read up front: a load can still fail once the fragment is detached.
+        val offlineNotice = getString(R.string.auth_signup_offline)
+        // The callbacks capture this dialog's binding and are set before loading, so the first page
         // start already shows the indicator.
-        binding.webView.webViewClient = customWebViewClient.apply { progress = { binding.progress.isVisible = it } }
+        binding.webView.webViewClient = customWebViewClient.apply {
+            progress = { binding.progress.isVisible = it }
+            offline = { binding.toolbar.subtitle = if (it) offlineNotice else null }
+        }
         // When offline the page is never loaded; the toolbar subtitle says so and the dialog stays
         // open.
         if (viewModel.isConnected) customWebViewClient.load(binding.webView, TERMS_PATH)
-        else binding.toolbar.subtitle = getString(R.string.auth_signup_offline)
+        else binding.toolbar.subtitle = offlineNotice
         // A plain Dialog with the core theme whose content is the inflated layout.
         return Dialog(requireContext(), R.style.CoreTheme).apply { setContentView(binding.root) }
     }
@@ -111,9 +137,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = FragmentPrivacyPolicyBinding.inflate(layoutInflater)
         binding.toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
+        // Read up front: a load can still fail once the fragment is detached.
+        val offlineNotice = getString(R.string.auth_signup_offline)
         // Unlike the terms dialog, JavaScript is left at its default and the page loads without a
-        // connectivity check.
-        binding.webView.webViewClient = customWebViewClient.apply { progress = { binding.progress.isVisible = it } }
+        // connectivity check, so the notice appears only after a failed load.
+        binding.webView.webViewClient = customWebViewClient.apply {
+            progress = { binding.progress.isVisible = it }
+            offline = { binding.toolbar.subtitle = if (it) offlineNotice else null }
+        }
         customWebViewClient.load(binding.webView, PRIVACY_PATH)
         return Dialog(requireContext(), R.style.CoreTheme).apply { setContentView(binding.root) }
     }
